A promo entry in promos.json that writes a colour as an explicit JSON null, such as "colour1": null, ends up with the four-letter text "null" as its colour instead of no colour. An explicit null colour should mean the same as a missing one, so that row falls back like any promo without that colour.

readPromos fills colour1, colour2 and colour3 with json.optString(key, null), and the comment above those calls says colours stay null when absent. That holds only when the key is missing. With org.json, optString looks the key up with opt, and an explicit null in the file comes back as JSONObject.NULL, not as a missing value. optString then turns that object into a string, which is "null", and the fallback is never used.

So the asset can produce two different results for what the author means as the same thing. A missing "colour2" gives null, but "colour2": null gives the text "null". PromoAdapter probably treats a null colour as "use the default" and tries to parse anything else as a colour. A literal "null" would probably fail that parse or be mistaken for a real value. Either way, that promo row misbehaves.

I could compare each result against the text "null" after optString. But that would also reject a value that really is the string "null", and it repeats the same check three times. Checking json.isNull(key) first is cleaner, because it is true both for a missing key and for JSONObject.NULL. I will put that check in one small private static helper that returns null in that case and otherwise defers to optString(key, null). The three colour assignments then call the helper. Their comment needs to say that absent and JSON null are treated alike. title, image and target still use getString, and promote still uses optBoolean. So required fields still throw on a missing key, and the loop still stops there as before.

For example, take {"title":"A","image":"a","target":"t","colour1":null}. Today colour1 becomes "null"; after the fix it becomes null, the same as when the key is left out. Now take "colour1":"#336699". isNull is false, so optString returns "#336699" exactly as before. A non-string value such as a number is still turned into its text by optString, which is unchanged. A test should cover a missing colour, an explicit null and a normal string. It should expect null, null and the string itself.

@@ -175,10 +175,10 @@
                 promo.title = json.getString("title");
                 promo.image = json.getString("image");
                 promo.target = json.getString("target");
-                // Colours are optional and stay null when absent.
-                promo.colour1 = json.optString("colour1", null);
-                promo.colour2 = json.optString("colour2", null);
-                promo.colour3 = json.optString("colour3", null);
+                // Colours are optional and stay null when absent or given as JSON null.
+                promo.colour1 = optColour(json, "colour1");
+                promo.colour2 = optColour(json, "colour2");
+                promo.colour3 = optColour(json, "colour3");
                 promo.promote = json.optBoolean("promote");
                 promos.add(promo);
             }
@@ -186,6 +186,18 @@
             Log.e(logTag, "promos.json unreadable", e);
         }
         return promos;
+    }
+
+    /**
+     * Gives the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optColour(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so that case is checked
+        // first; isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
